Submitting a drawn signature can go wrong without the user noticing. If no upload service is available, the tap does nothing at all. If the upload comes back with an empty address, that address is still saved or returned to the calling form as a success. In both cases the user should be told and stay on the screen to try again, and normal submissions should behave as before.

The submit handler has two outcomes it never checks. The first is the router lookup: the result goes through `as? IUpload`, so anything that is not an `IUpload` becomes null, and `uploader?.run` then skips the whole block. The file has been written by that point, but the user gets no toast and no upload. The second is the value handed to the upload callback. `url` goes straight into the `saveSign` branch, so an empty string is treated exactly like a real address.

The empty address is the worse of the two. Take `saveSign` false and a `url` of "". Today the result intent carries "url" set to "", the result is `RESULT_OK` and the screen closes, so the caller believes it has a signature when it has none. With `saveSign` true, the same "" is passed to `saveSignatureToServer`, and whether the server rejects it is not something this screen should depend on. With the check in place, both cases show "上传失败" and stop there: no result is set, nothing is posted and the screen stays open. A `url` such as "files/signature.jpg" still takes the same branch as today, with the same extra and the same result code.

I want the check ahead of the `saveSign` decision, because a blank address is useless on either path and checking inside each branch would repeat it. The nested lambda is already deep, so I move the decision into a small private function, `handleUploadedUrl`. Its parameter is nullable: I still have to check how the upload interface declares the callback value, and a nullable parameter accepts either form while treating null like blank. I use `isNullOrBlank` rather than an emptiness test because an address made only of spaces is no more usable.

Returning a cancelled result for a blank address would be another option, but it would close the screen and throw away the drawing over something a second tap may fix. Staying open matches how the failed file write is handled, where only a toast appears. For the missing service I use a plain null check with its own text, "上传服务不可用", since nothing was sent and "上传失败" would suggest an attempt was made. The comment saying the tap does nothing has to change, and so does the header's summary of what follows an upload.

A test already builds this screen through Robolectric, so the new cases probably fit beside it. They should pin that a blank address with `saveSign` false neither finishes the activity nor sets `RESULT_OK`, that a blank address with `saveSign` true makes no save call, that a missing service shows a toast, and that a proper address is still returned under "url". The toast in the callback assumes it arrives on the main thread; that is probably so, since `finish()` is already called there, but it is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw a signature, writes it as a JPEG in the app's files directory and uploads it
- * through the IUpload service found via the router. After upload, the saveSign extra picks the
+ * through the IUpload service found via the router. A blank URL counts as a failed upload and
+ * keeps the screen open. After a successful upload, the saveSign extra picks the
  * path: true posts the URL with saveSignature and closes on success; false returns it to the
  * caller as "url" with RESULT_OK. AgreementActivity opens this screen with saveSign false and
  * request code 291, so it takes the second path.
@@ -72,21 +73,16 @@
                     // If writing the file fails, only a toast is shown and nothing is uploaded.
                     if (signatureView.save(signatureFile.path, true, 0)) {
                         // When the router returns something that is not an IUpload, the cast gives
-                        // null and the tap does nothing.
+                        // null; the user is told and the screen stays open.
                         val uploader =
                             Router.navigateFromContext(this@ElectronicSignatureActivity, "/upload/uploadFile") as? IUpload
 
-                        uploader?.run {
-                            upload(signatureFile, this@ElectronicSignatureActivity) { url ->
-                                if (saveSign) {
-                                    saveSignatureToServer(url)
-                                } else {
-                                    val resultIntent = Intent()
-                                    resultIntent.putExtra("url", url)
-                                    setResult(Activity.RESULT_OK, resultIntent)
-                                    finish()
-                                }
+                        if (uploader != null) {
+                            uploader.upload(signatureFile, this@ElectronicSignatureActivity) { url ->
+                                handleUploadedUrl(url)
                             }
+                        } else {
+                            ToastUtils.show("上传服务不可用")
                         }
 
                     } else {
@@ -100,6 +96,25 @@
         }
 
 
+    }
+
+    /**
+     * A null or blank URL counts as a failed upload: only a toast is shown and the screen stays
+     * open, so the user can submit again.
+     */
+    private fun handleUploadedUrl(url: String?) {
+        if (url.isNullOrBlank()) {
+            ToastUtils.show("上传失败")
+            return
+        }
+        if (saveSign) {
+            saveSignatureToServer(url)
+        } else {
+            val resultIntent = Intent()
+            resultIntent.putExtra("url", url)
+            setResult(Activity.RESULT_OK, resultIntent)
+            finish()
+        }
     }
 
     private fun saveSignatureToServer(path: String) {
